When the tunnel spinner reports a position that no branch handles, such as -1 with nothing selected or anything past the last known type, tapping the button does nothing and leaves no trace. Nothing is saved, no toast appears and nothing is logged. A developer trying to see why a custom tweak was not added has nothing to go on. A warning should record such a click, and a debug line should record normal saves.

The handler reads the spinner position into selectedItemPosition and feeds it through a chain of nested comparisons against 0 to 7. Each handled position builds its own config. The innermost test is selectedItemPosition == 7, and it has no else. Any other value falls through every level, so onClick returns with the dialog still open, no toast and no log output. The comment right under the position read already says this. The user only sees a button that does nothing, and the logcat is silent too.

I want the diagnostic right after the position is read, not as an else at the bottom of the nesting. There it sits next to the comment that lists the mapping, and it can state the accepted range once as the test selectedItemPosition < 0 || selectedItemPosition > 7. That matches exactly the values that miss every branch. An else under the == 7 test would reach the same values, but it would be buried eight levels deep, far from the comment that explains it. I also reject a toast. A toast would change what the user sees, while the aim here is only to make the silent path visible to whoever reads the log. The behaviour of the click stays exactly as it is. The warning covers the bad path, and a Log.d in the matching else records the position and the numeric dnsType for the normal path. That way a log shows which branch a save went through.

The warning includes the spinner's getSelectedItem() and getCount(). Those tell apart two cases that look the same today: the adapter is empty or nothing is selected, or the adapter has more entries than the branches cover. With no selection, getSelectedItemPosition returns -1 and getSelectedItem returns null. String concatenation prints that as "null", so no separate null check is needed. I deliberately leave out the tweak name and the field contents, because those are user-typed values. The log only carries the position, the item label, the count and dnsType. This needs the android.util.Log import. I use the class name as a literal tag so the class's field list stays as it is.

Take an empty adapter. Today the click produces nothing at all. With the new lines it logs the warning "No tunnel branch for spinner position -1 (item null, 0 items, payload type 0); custom config not saved", and everything else is unchanged. Take position 2 with the ws button checked. Today the SSL/HTTP+PROXY branch runs silently. Now the debug line "Saving custom config for spinner position 2, payload type 2" comes first, and the branch then behaves exactly as before.

The comment under the position read claims that an unhandled position makes the click do nothing. That stays true for the user but no longer for the log, so I reword it to say that only a warning is logged. A test should pin down that a position of 8 or -1 still leaves the dialog open and leaves "customNetwork" untouched, while producing one warning. Positions 0 to 7 should keep their current results.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -95,10 +96,22 @@
         }
         // The spinner position selects the tunnel type of the custom config
         int selectedItemPosition = this.tunnelSpinner.getSelectedItemPosition();
+        // Positions outside 0 to 7 reach no branch below, so they are logged with the spinner's
+        // selected item and size; typed field contents are never written to the log.
+        if (selectedItemPosition < 0 || selectedItemPosition > 7) {
+            Object selectedItem = this.tunnelSpinner.getSelectedItem();
+            Log.w("CustomTweakListener", "No tunnel branch for spinner position " + selectedItemPosition
+                    + " (item " + selectedItem + ", " + this.tunnelSpinner.getCount() + " items, payload type "
+                    + dnsType + "); custom config not saved");
+        } else {
+            Log.d("CustomTweakListener", "Saving custom config for spinner position " + selectedItemPosition
+                    + ", payload type " + dnsType);
+        }
         // The spinner position picks the branch and the TunnelType written: 0 gives 2
         // (HTTP/PROXY), 1 gives 3 (SSL/TLS), 2 gives 5 (SSL/HTTP+PROXY), 3 gives 7, 4 gives 0, 5
         // gives 6 (Hysteria), 6 gives 8 (V2ray) and 7 gives 9 (DNSTT). Any other position fails
-        // every test, so the click does nothing, shows no toast and leaves the dialog open.
+        // every test, so the click saves nothing, shows no toast and leaves the dialog open; only
+        // the warning above is logged for it.
         if (selectedItemPosition != 0) {
             if (selectedItemPosition != 1) {
                 if (selectedItemPosition != 2) {
